A State can collect messages per key, but nothing lets a caller take one back. Once a validation or "required" message is recorded, a later step that resolves the problem cannot withdraw it. The only workaround is to store an empty list under the key, and that still makes the state report that messages exist. The wanted outcome is a way to withdraw a single message from a key, to drop all messages for a key, and to clear every message. After a withdrawal, the "any messages?" check should answer correctly again.

The message store in State is a map from a key to a list of strings. Today it offers five operations. getMessages(key) reads a list. addMessage(key, message) appends with a duplicate check. addMessages(key, list) replaces the whole list with the caller's own. existMessages() asks whether any key is present, and existMessages(key) asks whether one key has a non-empty list. Every path into the map adds. None takes anything out.

That is a real gap for a class whose job is to carry the outcome of one aggregation step. InitTag records a message under FORMTYPE_PARAMNAME when the form type is missing, and then branches on !state.existMessages(). If a later stage supplies the missing value, there is no clean way to retract that message. The closest thing available is addMessages(key, an empty list). The comment on existMessages() already says this still counts as "messages exist", because that method only looks at whether the map is empty.

I want three operations. The first withdraws one message from a key. The second drops everything under a key. The third clears the whole map. They cover the fine-grained case, the per-field case and the reset-before-revalidation case. I could instead change existMessages() to ignore empty lists, but that changes a result callers rely on today. The comment on that method states the current behaviour explicitly. I leave it alone and make sure the new removal path never creates the empty entry in the first place.

removeMessage(key, message) returns a boolean that says whether the message was found. If no list is stored under the key, or the list does not contain the message, it returns false and touches nothing. Otherwise it builds a fresh list without any occurrence of the message. If that list is empty, it removes the key from the map; if not, it puts the new list back. I rebuild rather than call remove on the stored list for two reasons. First, addMessages keeps the caller's list by reference, so mutating in place would silently change a list the caller still owns. Second, that list may not support removal at all. Rebuilding avoids both problems.

addMessage never creates duplicates, but a list passed through addMessages can contain them. So removal drops every equal entry, not just the first. I compare with equals and guard for null, which matches how contains behaves on the list.

removeMessages(key) returns whatever messages.remove(key) gives back. That is the removed list, or null when nothing was stored, the same convention getMessages(key) uses. clearMessages() empties the map. If setMessages was given null, all three throw a NullPointerException, just as addMessage and existMessages already do. The field comment documents that assumption, so I don't add a special case for it.

The copy constructor needs attention. It shares the messages map by reference. Its comment already warns that addMessage on the copy shows in the original, and the same now holds for removals and clearing. Tag probably builds its working state with new State(savedState) from the request attribute, so clearing there would probably also clear the saved state. That is consistent with how additions already behave, and I won't change the sharing. I extend the constructor's comment to say removals propagate too.

Take an example. Messages "a" and "b" are added under key "k", and nothing else is stored. Today the list under "k" is ["a", "b"], and existMessages() and existMessages("k") are both true. The only way to get rid of "a" is to overwrite the whole list. Getting rid of everything leaves a key with an empty list, and existMessages() stays true.

With the new operations, removeMessage("k", "a") returns true and leaves ["b"] under "k". A second call with "a" returns false. removeMessage("k", "b") then returns true and drops "k" entirely, so existMessages() becomes false and getMessages("k") returns null. In a second example, addMessages("k", a list holding "x", "y", "x") followed by removeMessage("k", "x") leaves ["y"] in the map, and the caller's original three-element list is unchanged.

Besides the new methods, I update the comment on the messages field so it no longer implies the map only grows. I also extend the existMessages() comment to note that removeMessage never leaves an empty entry behind, while an empty list stored through addMessages still counts. No caller-visible result of the existing methods changes. Tests should pin down several behaviours: the boolean result for a missing key and for a missing message, removal of every duplicate, the key disappearing once its last message goes, the caller's list being left intact after addMessages, removeMessages returning null for an unknown key, clearMessages turning existMessages() false, and a removal on a copied State showing in the original.

@@ -89,7 +89,8 @@
 	private TreeMap<String, Object> context;
 	/**
 	 * Maps a key to its message list; the constructor creates an empty HashMap so addMessage
-	 * always finds a map unless setMessages is later given null.
+	 * always finds a map unless setMessages is later given null. Entries can be withdrawn again
+	 * with removeMessage, removeMessages and clearMessages, which rely on the same map.
 	 */
 	private Map<String, List<String>> messages;
 	private IndexTree index;
@@ -131,7 +132,7 @@
 	 * Makes a shallow copy: identifiers are taken from the source, and MODE, COMMAND and all
 	 * per-state references are then assigned from it, so form data, context, messages and index
 	 * objects are shared by both states; for example addMessage on the copy also shows in the
-	 * original.
+	 * original, and so do removeMessage, removeMessages and clearMessages.
 	 */
 	public State(State state) {
 		this(state.userId, state.userDesc, state.modeId, state.commId, state.formId, state.formType, state.formDesc, state.formProg, state.formName, state.formState,
@@ -456,8 +457,38 @@
 	}
 	
 	/**
+	 * Withdraws a message from the list under the key, dropping every occurrence of it by equals.
+	 * The list is rebuilt rather than changed in place, so a list handed over through addMessages
+	 * is left untouched; when no message remains the key itself is dropped, so existMessages()
+	 * stops counting it. Returns true if the message was found under the key.
+	 */
+	public boolean removeMessage(String key, String message) {
+		List<String> messageList = messages.get(key);
+		if (messageList == null || !messageList.contains(message))
+			return false;
+		List<String> remaining = new ArrayList<String>();
+		for (String current : messageList) {
+			if (!(message == null ? current == null : message.equals(current)))
+				remaining.add(current);
+		}
+		if (remaining.isEmpty())
+			messages.remove(key);
+		else
+			messages.put(key, remaining);
+		return true;
+	}
+	
+	/**
+	 * Drops the key with all its messages and returns the list that was stored, or null when
+	 * nothing was stored for the key, as getMessages(key) does.
+	 */
+	public List<String> removeMessages(String key) {
+		return messages.remove(key);
+	}
+	
+	/**
 	 * True as soon as any key is present, even when its list is empty, for example after
-	 * addMessages(key, an empty list).
+	 * addMessages(key, an empty list). removeMessage never leaves such an empty entry behind.
 	 */
 	public boolean existMessages() {
 		return !messages.isEmpty();
@@ -469,6 +500,13 @@
 	public boolean existMessages(String key) {
 		List<String> messages = getMessages(key);
 		return (messages != null && !messages.isEmpty());
+	}
+	
+	/**
+	 * Removes every key and message, so existMessages() is false afterwards.
+	 */
+	public void clearMessages() {
+		messages.clear();
 	}
 	
 	/**
